The comment history tab hands the ticket and its module document to the list once, when the view is bound. If the ticket details screen reloads the ticket while the tab is open, the comments refresh but every row is still drawn against the old ticket until the view is bound again.

When comments are next delivered, the list should use the ticket and module document that the view model holds at that moment. Readers should keep their place in the list when this happens, and a delivery with an unchanged ticket should behave as it does today.

`bindViewModel` does two things today. It observes `commentHistoryLive` and copies each emission into `mAdapter.items`, and it constructs one `TicketHistoryAdapter` from `handoffPref.userId`, `viewModel.ticket` and `viewModel.moduleDocument`. The comments are therefore live, while the ticket and module document are a snapshot. The comment above the constructor call says so itself: later changes reach the adapter only through a new `bindViewModel`.

That is awkward because the view model is shared with the parent ticket screen, which can load the ticket again while this tab is open. Suppose the view model holds ticket A at binding time and the parent then replaces it with ticket B, after which a history of three comments arrives. Under the present lines, `items` is cleared and filled with the three comments, but the adapter still holds A. Anything a row derives from the ticket, probably things like ownership or status, is then out of date next to fresh comments.

The emission is the natural moment to check, because the list is being redrawn then anyway and the fragment already runs code there. I remember the two objects the adapter was built with in `boundTicket` and `boundModuleDocument`, and compare them with the view model's current ones before copying the comments. In the example, B is not A, so a new adapter is built with B and receives the three comments. If the ticket is still A and the module document is the same object, the check is false and the emission does exactly what it does now: clear, add all, notify.

I compare by identity rather than with `equals`. The question is only whether the adapter holds the object the view model holds. If the same ticket instance is modified in place, the adapter already refers to it and the rebind picks up the new values. If a different but equal instance arrives, I rebuild once more than strictly necessary, which is cheap and safer than relying on an `equals` that may ignore some properties. The fields can be typed `Any?`, since nothing is read from them.

Another way would be to give the adapter setters for the ticket and module document. That means changing the adapter's contract, and this fragment only shows that it takes them through the constructor. Rebuilding stays within the fragment. I also prefer assigning `adapter` over calling `swapAdapter`, because `swapAdapter` may reuse view holders made by the old adapter, and those could still lead back to the old ticket through their click handlers.

Assigning a new adapter has one visible cost: the `RecyclerView` drops its children and starts again at the top. Someone reading the twentieth comment would be thrown back to the first. So I take the layout manager's saved state before the assignment and give it back afterwards. The observer fills the new adapter in the same main-thread call, so no layout pass sees it empty, and the saved position is applied once the comments are there. If the new history is shorter than the saved position, a `LinearLayoutManager` ignores that position and lays out from the start, which is acceptable.

Initial construction and replacement should share one function, so the remembered objects can never differ from what the adapter was given. The first binding still creates the adapter and attaches it before `setHasFixedSize(false)`. The comment about reading the ticket once becomes false, and so does the header's simple account of one adapter per binding, so both need new wording. The class name and its settable members stay as they are, which matters because the fragment is injected from outside and cast to its type by a callback. It still has to be checked that nothing keeps its own reference to `mAdapter` across emissions.

A test should emit a history after replacing the ticket and assert that `mAdapter` is a different instance containing the emitted comments. A second case should emit twice with the same ticket and module document and assert that the instance is unchanged. A third should replace only the module document. A last one should scroll down, replace the ticket, emit a list of the same length and assert that the first visible position is kept. A ticket replaced without any emission stays unnoticed until the next delivery, which is the limit I accept here.

@@ -2,7 +2,8 @@
  * Lists a ticket's comment history inside the parent ticket details fragment. The
  * TicketDetailsViewModel comes from the parent's ViewModelStore, so both fragments share one
  * instance. createViewBinding inflates a recycler layout. bindViewModel builds a
- * TicketHistoryAdapter and copies each commentHistoryLive emission into it. handoffPref must be
+ * TicketHistoryAdapter and copies each commentHistoryLive emission into it. An emission that finds
+ * a replaced ticket or moduleDocument in the view model builds the adapter anew. handoffPref must be
  * set before bindViewModel, since its userId goes to the adapter.
  */
 package app.tickets.history
@@ -31,6 +32,9 @@
     lateinit var settingsStore: ImageStore
 
     internal lateinit var mAdapter: TicketHistoryAdapter
+    // The objects mAdapter was built with; only their identity matters here.
+    private var boundTicket: Any? = null
+    private var boundModuleDocument: Any? = null
     // The owner is the ticket details screen that hosts this tab (as for the attachments tab), so
     // the tab reads the TicketDetailsViewModel that screen loads.
     private val owner = lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() }
@@ -53,18 +57,40 @@
     override fun bindViewModel() {
         viewModel
             .commentHistoryLive
-            .run { observe(viewLifecycleOwner) { history -> mAdapter.items.apply { clear(); addAll(history) }; mAdapter.notifyDataSetChanged() } }
+            .run {
+                observe(viewLifecycleOwner) { history ->
+                    if (isTicketReplaced()) replaceHistoryAdapter()
+                    mAdapter.items.apply { clear(); addAll(history) }
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
 
-        // Ticket and moduleDocument are read once here; later changes reach the adapter only
-        // through a new bindViewModel.
-        mAdapter = TicketHistoryAdapter(
-            handoffPref.userId,
-            viewModel.ticket,
-            viewModel.moduleDocument
-        )
+        // Ticket and moduleDocument are read here and checked again on each history emission; a
+        // change without an emission does not reach the adapter.
+        mAdapter = createHistoryAdapter()
         binding.recyclerView.adapter = mAdapter
         // With false, the RecyclerView may resize as its item count changes.
         binding.recyclerView.setHasFixedSize(false)
     }
 
+    private fun createHistoryAdapter(): TicketHistoryAdapter {
+        val ticket = viewModel.ticket
+        val moduleDocument = viewModel.moduleDocument
+        boundTicket = ticket
+        boundModuleDocument = moduleDocument
+        return TicketHistoryAdapter(handoffPref.userId, ticket, moduleDocument)
+    }
+
+    private fun isTicketReplaced(): Boolean =
+        viewModel.ticket !== boundTicket || viewModel.moduleDocument !== boundModuleDocument
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    private fun replaceHistoryAdapter() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = createHistoryAdapter()
+        binding.recyclerView.adapter = mAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
